The weekday repeat picker forgets the user's choice whenever the system re-creates it, for example on rotation or after the process is reclaimed. It comes back with all seven days switched on, and the parent then reads that reset array as if the user had chosen it. A second problem is that handing the picker a new set of days after its view exists leaves the switches showing the old days while the stored choice has changed. The picker should keep its selection across re-creation, and its switches should always show the days it will report.

Today the fragment keeps its whole state in one field, repeat, a seven-slot boolean array with Sunday at index 0 that starts as all true. The parent TimeSetFragment creates the picker with newInstance, hands it a clone of its own array through setRepeat, and later reads the result back through getRepeat. newInstance puts an empty Bundle into the arguments, and nothing else ever writes to that bundle or to any saved state. The array therefore lives only in the Java object.

That causes the first gap. When the platform destroys the fragment and re-creates it from saved state, it calls the no-argument constructor and restores only the arguments and whatever onSaveInstanceState wrote. The field initialiser runs again and the array goes back to all true. Because initUIManager sets every switch from that array, all seven switches come back on. TimeSetFragment probably goes on to read getRepeat from this restored child, so the user's choice is silently replaced by "every day".

Here is an example. The parent passes {true, false, true, true, true, true, false}, so Monday and Saturday are off, and the user then turns Sunday off. The array is now {false, false, true, true, true, true, false}. After a rotation the present code rebuilds the fragment with {true, true, true, true, true, true, true}. With the change, onSaveInstanceState has written the seven values under the repeat key, onCreate finds them in savedInstanceState, and the switches come back showing Sunday, Monday and Saturday off.

The second gap is spelled out in the comment above setRepeat. The switches are set from the array only while the view is being built, so a later call swaps the array behind the switches without moving them. getRepeat would then report days the screen does not show. That comment is the documented behaviour and becomes false once I fix this, so I rewrite it to say that a call made while the view exists refreshes the switches.

For keeping the state I use two sources, and they complement each other. onSaveInstanceState writes the live array under a key, and that covers every change the user makes with the switches. The arguments bundle covers the starting value. setRepeat writes its array into getArguments() when a bundle exists, so a fragment re-created before it ever saved state still starts from the days the parent gave it. In onCreate I read savedInstanceState first and fall back to the arguments. I accept the result only if it is non-null and exactly DAY_COUNT long, and otherwise I keep the all-true default. The length check matters because initUIManager indexes repeat[i] for every switch, so a stored array shorter than seven would fail the moment the view is built.

I considered calling setArguments again from setRepeat, but that throws on an already-added fragment once its state has been saved. Writing into the existing bundle is always allowed. The null check on getArguments() covers a fragment built with the plain constructor rather than newInstance, which otherwise has no bundle at all.

The present call pattern has to keep behaving exactly as now. The parent calls setRepeat(repeat.clone()) and later assigns the result of getRepeat to its own field. setRepeat still stores the reference it receives, and the comment on getRepeat still holds because it returns that live array. When onCreate runs without saved state, it reads the same reference back out of the arguments, since a Bundle that has not been parcelled holds objects by reference. So repeat stays the very array the parent cloned, and the parent gets the same object and values it gets today. After a real re-creation the array is a fresh copy, but the parent can only reach it through getRepeat anyway.

I also add a newInstance overload that takes the starting days. It builds the fragment through the existing newInstance and then calls setRepeat, so the days land in the arguments from the start. The no-argument newInstance stays unchanged for the current caller. The overload gives future callers a single step that survives re-creation without relying on call order.

For the syncing I factor the "set every switch from the array" loop out of initUIManager into a private updateSwitches. It returns early when switcherView is null, which is the case before the view exists. initUIManager calls it and then attaches the listeners in a separate loop, so the first build behaves as it does now. setRepeat calls it as well, which closes the second gap. To keep a call that comes after the view is torn down from touching dead switches, onDestroyView sets switcherView back to null. The next onCreateView rebuilds it from the current array.

The switch array is now sized with DAY_COUNT instead of a bare 7, so the restore check and the view code agree on a single number. Changing the literal in just one of those places would let a mismatched array through. I keep KEY_REPEAT as one constant for both the arguments and the saved state, because onCreate treats the two the same way.

One detail I still have to check is whether SwitcherView.updateSwitchState fires onSwitched. If it does, a refresh from setRepeat would write each slot with the value it already holds, which is harmless. The listener loop still runs after the first updateSwitches call, so a callback fired during the initial build cannot reach the fragment either way. SwitcherView may also restore its own view state after onCreateView. If it does, it would restore the same values the array now carries, so the two do not conflict.

I leave out a few things on purpose. onSwitched keeps its switch on view ids, because the id-to-slot mapping there is correct and has nothing to do with persistence. The alarm manager registration stays conditional on getBluzManager() and stays where it is. I do not copy the array in setRepeat, because the parent relies on getRepeat handing back the array whose slots the switches changed.

A test should pin down several things. First, a fragment given {true, false, true, true, true, true, false}, with Sunday then switched off, comes back after a save-and-restore cycle with getRepeat equal to {false, false, true, true, true, true, false}. Second, a fragment re-created from arguments only starts from the days passed to setRepeat. Third, setRepeat called after the view exists flips the switches to match. Fourth, a saved array of length six is ignored, leaving all seven days on. Fifth, the parent's existing sequence of newInstance, setRepeat with a clone, and a later getRepeat still yields the same array object it passed in.

@@ -30,6 +30,10 @@
 	 */
 	private boolean[] repeat = { true, true, true, true, true, true, true };
     private IAlarmManager mAlarmManager;
+	/** Number of weekday slots held in the repeat array. */
+	private static final int DAY_COUNT = 7;
+	/** Key of the repeat array in both the arguments and the saved instance state. */
+	private static final String KEY_REPEAT = "repeat";
     
 	public static RepeatFragment newInstance() {
 		RepeatFragment fragment = new RepeatFragment();
@@ -37,6 +41,16 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Creates the fragment with a starting choice that is also kept in its arguments, so a
+	 * fragment re-created by the system starts from the same days.
+	 */
+	public static RepeatFragment newInstance(boolean[] repeat) {
+		RepeatFragment fragment = newInstance();
+		fragment.setRepeat(repeat);
+		return fragment;
+	}
 	 
 	
 	private TimeSetFragment timeSetFragment;
@@ -52,11 +66,28 @@
 	}
  
 	/**
-	 * Switches are set from the array only when the view is created, so a call made after that
-	 * does not update them.
+	 * Stores the array and keeps it in the arguments so it survives re-creation. A call made
+	 * while the view exists also moves the switches to the new days.
 	 */
 	public void setRepeat(boolean[] repeat) {
 		this.repeat = repeat;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBooleanArray(KEY_REPEAT, repeat);
+		}
+		updateSwitches();
+	}
+
+	/**
+	 * Sets every switch from the array; does nothing while there is no view.
+	 */
+	private void updateSwitches() {
+		if (switcherView == null) {
+			return;
+		}
+		for (int i = 0; i < switcherView.length; i++) {
+			switcherView[i].updateSwitchState(repeat[i]);
+		}
 	}
 
 
@@ -64,6 +95,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MainActivity) getActivity();
+
+		// Saved state holds the user's latest choice; the arguments hold the starting one.
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(KEY_REPEAT);
+		}
+		if (restored == null && getArguments() != null) {
+			restored = getArguments().getBooleanArray(KEY_REPEAT);
+		}
+		if (restored != null && restored.length == DAY_COUNT) {
+			repeat = restored;
+		}
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 	private void initUIManager() {
 		// Must be nested in a TimeSetFragment, whose listener handles the sub and back buttons.
 		timeSetFragment = (TimeSetFragment) getParentFragment();
-		switcherView = new SwitcherView[7];
+		switcherView = new SwitcherView[DAY_COUNT];
 		switcherView[0] = (SwitcherView) mView.findViewById(R.id.sw_sun);
 		switcherView[1] = (SwitcherView) mView.findViewById(R.id.sw_mon);
 		switcherView[2] = (SwitcherView) mView.findViewById(R.id.sw_tue);
@@ -86,8 +129,8 @@
 		switcherView[5] = (SwitcherView) mView.findViewById(R.id.sw_fri);
 		switcherView[6] = (SwitcherView) mView.findViewById(R.id.sw_sat);
 		
+		updateSwitches();
 		for (int i = 0; i < switcherView.length; i++) {
-			switcherView[i].updateSwitchState(repeat[i]);
 			switcherView[i].setOnSwitchListener(this);
 		}
 
@@ -123,6 +166,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_REPEAT, repeat);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The switches belong to the destroyed view; the next onCreateView rebuilds them.
+		switcherView = null;
+	}
+
+	@Override
 	public void onStateChanged(int state) {
 
 	}
